A reply that goes through a Parcel does not always come back the same. An id, isvalid or dealWith of exactly -1312 turns into null, because that number also stands for "no value", and nothing signals the loss. The creation time goes through Java serialization, even when it is missing, which is heavy for a single timestamp. Every Integer value should survive the trip, nulls should stay null, and the creation time should travel cheaply, coming back as a plain Date with the same millisecond value. Code that parcels replies or reads them through CREATOR should need no change.

The three Integer fields, nrId, isvalid and dealWith, share one convention in writeToParcel: null is written as the int -1312 and anything else is unboxed and written as it is. createFromParcel reverses this by comparing the int it reads with -1312. The convention uses a value from the ordinary int range as its mark for absence, so the two cases cannot be told apart once they are in the parcel. The comment beside the id write even says so: a real -1312 reads back as null.

The creation time has a related problem with a different shape. A non-null Date goes through writeSerializable, and a null one is replaced by a fresh EmptySerializ object that goes through writeSerializable as well. The reader calls readSerializable, tests the result with instanceof, and casts whatever is not the marker to Date. It works, but it runs Java serialization for every reply, including one with no time at all, and that machinery records a class description around what amounts to one long.

Both come from the same cause: the record has nowhere to say that a field is absent, so absence has to be disguised as a value. The cure I want is to state presence separately. The record opens with one int, and each of the four affected fields owns one bit in it. A set bit means that the value follows in its usual place; a clear bit means that the field is null and nothing is written for it.

I consider picking a rarer sentinel such as Integer.MIN_VALUE. That only moves the collision to another number, and the class sets no range on its ids or flags that would make any number safe. Reserving a value would also have to be remembered by everyone who assigns these fields, whereas a presence bit asks nothing of them.

Another route is writeValue and readValue, which carry null and a boxed Integer by themselves. They would remove the collision, but each value then brings its own type tag, and a Date still falls back to serialization there. A separate flag int before each field would also be correct and simple to read, at the price of four extra ints per reply. One shared int costs less and puts the whole null picture at the start of the record, which also makes the layout easy to describe in the file comment.

The product and the two strings get no bit. The comment on the product write says that a null product is written as null and read back as null, and writeString handles a null string on its own, as the present example with a null replyPeople shows. Giving them bits would duplicate what Parcel already does and widen the change without repairing anything.

Take a reply with nrId -1312, no product, replyConten "ok", replyPeople null, no time, isvalid 1 and dealWith 0. Under the present lines the id is written as -1312, the reader's comparison matches, and the rebuilt reply has a null id while all else is right. Under the new lines the opening int is 1 + 4 + 8, which is 13, and -1312 follows as an ordinary int. The reader sees the id bit set, reads the int without judging it, and hands back -1312. The time bit, worth 2, is clear, so no long is read and createtime is null.

For the time, take a Date of 1500000000000 milliseconds. Today the whole Date object is serialized and then cast back. With the new lines the parcel holds that number as a long and the reader builds a Date from it, so getTime gives the same result. A Date of 0 is worth a thought too: it is a real moment, and because its bit is set it comes back as a Date rather than null. Using 0 or -1 as a stand-in for a missing time would have repeated the very mistake I am removing.

One difference can be noticed. Serialization keeps the runtime class, so a createtime that is really a java.sql.Timestamp comes back today as a Timestamp with its nanoseconds. From now on it comes back as a plain Date cut to the millisecond. The field and its accessors are declared as Date, and I expect the values are probably plain dates parsed from server responses, so I accept this and state it in the field's comment instead of leaving it to be discovered.

Read order becomes more sensitive than before, because the length of the record now depends on the opening int. If the reader skips a field the writer wrote, or the other way round, everything after it shifts. I therefore keep the present field order and have both sides follow the same four constants. On the writing side one method works out the bits from the null checks and a small helper writes an Integer only when there is one; on the reading side two helpers return null without touching the parcel when the bit is clear. The local variables in createFromParcel are filled by separate statements in record order, so the order of the reads is plain to see.

The layout inside the parcel does change, so I have to ask who could depend on it. A Parcel is meant for transport between components running the same code, and the platform documentation warns against using it as persistent storage. An object that nests a reply reaches it through writeToParcel and CREATOR, so it follows along. It still has to be checked that nothing in the program keeps marshalled parcel bytes on disk; if something did, those bytes would already be fragile, but this would break them at once.

Several comments turn false along with the code. The file comment gives the sequence as id, product, two strings, Date, two ints, and it must now mention the opening int and the fields that may be left out. The remark about a real -1312 goes away with the branch it describes. The worked example in createFromParcel is a good place to show the formerly broken id, together with the opening value 13. The Serializable import loses its only purpose once the time no longer passes through that type. EmptySerializ is a separate class that other models probably use as well, so I leave it alone.

Tests should write a reply to a Parcel, reset the data position to zero and rebuild it through CREATOR. The central case sets nrId, isvalid and dealWith to -1312 and expects all three back. A second has all seven fields null and expects seven nulls. A third mixes them, for instance a null id with a present time and only one flag set, because that is where an error in the bits or the order would shift the later values. Dates of 0 and of a negative millisecond count belong there too.

I would add one more check: write an int of known value straight after the reply, rebuild the reply, and read that int. If it comes back intact, the reader has consumed exactly what the writer produced, which matters when replies stand one after another in a list or inside another object. Repeating it for all sixteen combinations of the four nullable fields is cheap and covers every shape the record can take.

@@ -2,16 +2,19 @@
  * Holds one reply to a posted item and converts it to and from an Android Parcel. The reply has an
  * id, the NewProduct it belongs to, the reply text, replyPeople as a string, a creation time, and
  * isvalid and dealWith flags. The NewProduct is nested whole, so NewProduct.writeToParcel writes
- * its own user and strings inside this parcel and NewProduct.CREATOR rebuilds them. writeToParcel
- * emits id, product, two strings, Date, two ints, and createFromParcel must read exactly that
- * sequence.
+ * its own user and strings inside this parcel and NewProduct.CREATOR rebuilds them.
+ *
+ * writeToParcel opens with an int whose bits tell which of nrId, createtime, isvalid and dealWith
+ * are not null. Then come id, product, two strings, the creation time as a long of milliseconds,
+ * and two ints; a field whose bit is clear is left out of that sequence. createFromParcel must
+ * read the opening int first and then exactly the fields it announces. The product and the strings
+ * have no bit, because Parcel can write a null for them by itself.
  */
 package com.dc.smalllivinghall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -20,6 +23,25 @@
 public class NewReply  implements Parcelable {
 
     /**
+     * Bit for nrId in the int that opens the parcel record. For this and the bits below, set means
+     * that the field is not null and its value follows in the record; clear means that the field
+     * is null and nothing is written for it.
+     */
+    private static final int HAS_NR_ID = 1;
+    /**
+     * Bit for createtime, which follows as a long of milliseconds.
+     */
+    private static final int HAS_CREATETIME = 1 << 1;
+    /**
+     * Bit for isvalid, which follows as an int.
+     */
+    private static final int HAS_ISVALID = 1 << 2;
+    /**
+     * Bit for dealWith, which follows as an int.
+     */
+    private static final int HAS_DEAL_WITH = 1 << 3;
+
+    /**
     * 标识主键
     */
     private Integer nrId;// 标识主键
@@ -37,6 +59,7 @@
     private String replyPeople;// 被回复人
     /**
     * 创建时间
+    * 经 Parcel 传递时只保留毫秒值，读回的是普通 Date
     */
     private Date createtime;// 创建时间
     /**
@@ -166,6 +189,37 @@
         return this.dealWith;
     }
 
+    /**
+     * Collects the bits of the fields that are not null. The result opens the parcel record and
+     * tells createFromParcel which values it will find.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (nrId != null){
+            present |= HAS_NR_ID;
+        }
+        if (createtime != null){
+            present |= HAS_CREATETIME;
+        }
+        if (isvalid != null){
+            present |= HAS_ISVALID;
+        }
+        if (dealWith != null){
+            present |= HAS_DEAL_WITH;
+        }
+        return present;
+    }
+
+    /**
+     * Writes the int only when there is one. A null takes no space, since its clear bit in the
+     * opening int already tells the reader to skip it.
+     */
+    private static void writeIfPresent(Parcel parcel, Integer value) {
+        if (value != null){
+            parcel.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero: the parcel holds no file descriptors.
@@ -174,13 +228,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // -1312 marks a null Integer
-        if (nrId == null){
-            parcel.writeInt(-1312);
-        }else{
-            // A non-null id is unboxed, so a real -1312 reads back as null.
-            parcel.writeInt(nrId);
-        }
+        // Which fields are null is said up front, so no int value has to stand for null and every
+        // id or flag reads back as it was.
+        parcel.writeInt(presentFields());
+
+        writeIfPresent(parcel, nrId);
 
         // Writes the whole related NewProduct, including its nested Users; a null product is
         // written as null and read back as null.
@@ -192,25 +244,15 @@
 
         parcel.writeString(replyPeople);
 
-        if (createtime == null){
-            // A null creation time is written as an EmptySerializ marker.
-            parcel.writeSerializable(new EmptySerializ());
-        }else{
-            parcel.writeSerializable(createtime);
-        }
-
-        if (isvalid == null){
-            parcel.writeInt(-1312);
-        }else{
-            // Null flags stay null after the round trip rather than becoming 0.
-            parcel.writeInt(isvalid);
-        }
-
-        if (dealWith == null){
-            parcel.writeInt(-1312);
-        }else{
-            parcel.writeInt(dealWith);
-        }
+        // A Date is a count of milliseconds, so a long carries it without Java serialization. A
+        // null time is left out.
+        if (createtime != null){
+            parcel.writeLong(createtime.getTime());
+        }
+
+        // Null flags are left out too and stay null after the round trip rather than becoming 0.
+        writeIfPresent(parcel, isvalid);
+        writeIfPresent(parcel, dealWith);
 
     }
 
@@ -220,8 +262,9 @@
             // The Creator's class loader lets readParcelable find NewProduct, whose own creator
             // then reads its Users.
             ClassLoader currentCl = getClass().getClassLoader();
-            int nrIdData = parcel.readInt();
-            Integer nrId = nrIdData == -1312 ? null : nrIdData;
+            // The opening int decides which of the optional values below are in the parcel.
+            int present = parcel.readInt();
+            Integer nrId = readIntIfPresent(parcel, present, HAS_NR_ID);
 
             NewProduct newProduct = parcel.readParcelable(currentCl);
             String replyContenData = parcel.readString();
@@ -231,24 +274,15 @@
             // The second string is replyPeople, matching the write order.
             String replyPeople = replyPeopleData;
 
-            Serializable createtimeObject = parcel.readSerializable();
-            Date createtime;
-            if (createtimeObject instanceof EmptySerializ){
-                createtime = null;
-            }else{
-
-                // Anything but the marker is cast to Date.
-                createtime = (Date) createtimeObject;
-            }
-
-            int isvalidData = parcel.readInt();
-            Integer isvalid = isvalidData == -1312 ? null : isvalidData;
-
-            int dealWithData = parcel.readInt();
-            Integer dealWith = dealWithData == -1312 ? null : dealWithData;
-
-            // Example: nrId 5, product null, replyConten "ok", replyPeople null, time null,
-            // isvalid 1 and dealWith 0 come back as 5, null, "ok", null, null, 1, 0.
+            // Each call moves the parcel on only when its field was written, so these statements
+            // have to stay in the write order.
+            Date createtime = readDateIfPresent(parcel, present, HAS_CREATETIME);
+            Integer isvalid = readIntIfPresent(parcel, present, HAS_ISVALID);
+            Integer dealWith = readIntIfPresent(parcel, present, HAS_DEAL_WITH);
+
+            // Example: nrId -1312, product null, replyConten "ok", replyPeople null, time null,
+            // isvalid 1 and dealWith 0 open the record with 13 and come back as -1312, null,
+            // "ok", null, null, 1, 0.
             return new NewReply(nrId, newProduct, replyConten, replyPeople, createtime, isvalid, dealWith);
         }
 
@@ -257,5 +291,27 @@
             // Typed array for the framework; the slots start null.
             return new NewReply[i];
         }
+
+        /**
+         * Reads the int of the given field, or returns null and leaves the parcel where it is when
+         * the bit of that field is clear.
+         */
+        private Integer readIntIfPresent(Parcel parcel, int present, int field) {
+            if ((present & field) == 0){
+                return null;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Reads the milliseconds of the given field into a plain Date, or returns null and leaves
+         * the parcel where it is when the bit of that field is clear.
+         */
+        private Date readDateIfPresent(Parcel parcel, int present, int field) {
+            if ((present & field) == 0){
+                return null;
+            }
+            return new Date(parcel.readLong());
+        }
     };
 }
